The deferred-job runnable is hard to follow and hard to check. run() reads every slot into anonymous Object locals before it knows which kind of job it holds. Any kind other than 0 silently falls into the work-spec path. The rules that carry runtime fields from the old work spec onto the new one are buried in the middle of the database update. I want each job kind to be named and dispatched explicitly, with an unexpected kind failing loudly. I also want the old-to-new record merge checkable on its own, without a database, while every stored result stays the same.

Today run() starts by copying this.kind into a byte b and all five generic slots into locals named obj through obj5. It does this before the switch, so the reader has to map obj5 back to primary and obj2 back to fourth in each branch. The file's own comment admits the trouble: fourth is a Density for one kind and the work id String for the other. Each branch then casts those anonymous locals to the types its constructor stored. A wrong cast is easy to miss, because the local names say nothing about which slot they came from.

The switch has only case 0 and default. The constructors set kind to (byte) 0 or (byte) 1, and the field is final, so in practice only those two values appear. Still, the code says "anything not 0 is a work-spec update" rather than "1 is a work-spec update". If a third kind is ever added with a new constructor and someone forgets to extend run(), the new job would be cast to WorkDatabase and fail with a confusing ClassCastException deep in the wrong branch.

The bigger awkwardness is in the work-spec branch. It computes the carried state, run attempt count, last enqueue time and raised generation, then calls WorkSpec.copy$default with its long positional argument list and mask. It then applies the override-generation rule, and only afterwards touches the DAOs. That merge is the part most worth pinning down in a test. Yet the only way to reach it today is to run the whole runnable against a WorkDatabase, which drags in the spec DAO, the tag DAO and the progress DAO.

My plan has three parts. First, I give the two kinds names as private static final byte constants, KIND_TEXT_LAYOUT and KIND_WORK_SPEC_UPDATE. Both constructors assign them instead of the bare casts, and the switch uses them as case labels. Because they are compile-time constants of type byte, switching on this.kind with them is legal and compiles to the same comparisons. Second, each branch casts straight from the named field it needs, this.primary through this.fifth. The obj locals and the byte b copy go away. Third, the merge moves into a static helper, mergeWorkSpec(previous, incoming), which returns the finished copy. The work-spec branch calls it and then wraps and saves the result exactly as before.

I considered splitting the class into two runnables, one per kind. That would remove the shared generic slots entirely. But the public constructors and public final fields are this class's surface, and other code may construct it or read those fields. Keeping one class with the same constructors and fields is the compatible choice. I also considered pulling each whole branch into its own private method. That moves far more text for little gain, because the text-layout branch is just five casts and one call. The merge is the only piece with real rules, so it is the only piece worth lifting out.

The helper is package-private and static on purpose. Static, because it reads nothing from the runnable: all its inputs are the two WorkSpec arguments. Package-private, so a test in the same package can call it directly without widening the class's public surface. Inside it I keep the same copy$default call with the same argument positions and the same mask 29613053. I only rename the values it passes: runAttemptCount and lastEnqueueTime instead of i and j, and previous and incoming instead of workSpecRecord and workSpecRecord2. The override rule stays word for word. When incoming's override generation is 1, incoming's override time is set on the copy, and the copy's override generation goes up by one.

Now an example of what stays the same. Take a previous record with generation 2, state RUNNING and run attempt count 3, and an incoming record whose override generation is 0. Under the present lines the saved spec has generation 3, state RUNNING and run attempt count 3. The override time and override generation come from previous, and the if is skipped. Under the new lines mergeWorkSpec returns the same copy with generation 3, and run() wraps it with wrapWorkSpecIfNeeded(this.tags, merged) and saves it. The tag and progress steps that follow are untouched.

A second example covers the override rule. The previous record has override generation 4, and the incoming record has override generation 1 and its own override time. Today the copy first takes generation 4 from previous. The check on workSpecRecord2 then passes, so the copy gets incoming's time and generation 5. With the new lines the same check runs on incoming inside the helper, and the same values come out: incoming's time and generation 5.

The dispatch gains an explicit default that throws IllegalStateException naming the unexpected kind. Through the two constructors this branch cannot be reached, so no caller that works today sees a difference. Reading the slots inside each branch instead of up front also changes nothing observable, because field reads have no side effects. The only practical change is that a future third kind added without a matching case fails at once with a clear message, instead of being miscast as a database job.

Several comments have to follow the code. The slot-meaning comment at the top of run() no longer talks about "kind 0" and "kind 1" as bare numbers. It now says each branch casts only its own slots. The two inline comments that described the copy and the override bump move into a comment on the helper, with the same examples: generation 2 becomes 3, and override generation 4 becomes 5. In their place the branch gets a one-line comment saying it carries runtime fields from the old record onto the new one before saving. The class header gains a sentence saying the merge can be checked without a database.

A few edge cases need care. The local named tags in the work-spec branch still shadows the field tags. That is deliberate and unchanged: the Set goes to insertTags, and the List field goes to wrapWorkSpecIfNeeded through this.tags. The variable holding the copy is now called merged instead of copy$default, so the updateWorkSpec line changes accordingly. The keepProgress handling at the end of the branch is untouched: for false it marks the schedule as -1 and deletes progress, and for true it returns. The case body ends in a return on both paths, so there is no fall-through into the new default.

For tests, I would call the helper directly with two hand-built WorkSpec objects. One case covers carried state, run attempt count, last enqueue time and period count, with the generation raised by one. A second case has incoming's override generation set to 1 and checks that incoming's override time wins and the generation is bumped. A third case has any other override generation and checks that previous's override values are kept. A separate test of run() on the work-spec kind should still confirm the order of the tag steps, delete by id before inserting the new set, and the schedule-and-progress reset when keepProgress is false. A test of the text-layout kind should confirm that all seven stored values still reach the BasicText_androidKt call unchanged.

@@ -4,7 +4,8 @@
  * that constructor stored. Kind 0 forwards the text-layout values to a BasicText_androidKt
  * function. Kind 1 rewrites a WorkManager work spec in the database: it carries runtime fields
  * from the old record onto the new one, replaces its tags, and optionally clears its schedule and
- * progress.
+ * progress. Each kind is named and dispatched explicitly, and the old-to-new record merge lives in
+ * its own helper so it can be checked without a database.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
 import androidx.work.impl.utils.EnqueueUtilsKt;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    private static final byte KIND_TEXT_LAYOUT = 0;
+    private static final byte KIND_WORK_SPEC_UPDATE = 1;
+
     public final byte kind;
     public final Object primary;
     public final Object second;
@@ -38,7 +42,7 @@
     public final boolean keepProgress;
 
     public BackgroundTaskRunnable(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver, boolean z) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.primary = textStyle;
         this.second = layoutDirection;
         this.tags = list;
@@ -49,7 +53,7 @@
     }
 
     public BackgroundTaskRunnable(WorkDatabase workDatabase, WorkSpec workSpecRecord, WorkSpec workSpecRecord2, List list, String str, Set set, boolean z) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WORK_SPEC_UPDATE;
         this.primary = workDatabase;
         this.second = workSpecRecord;
         this.third = workSpecRecord2;
@@ -61,51 +65,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.kind;
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.primary;
-        // Slot meanings depend on kind, for example fourth is a Density for kind 0 but the work id
-        // String for kind 1.
-        switch (b) {
-            case 0:
-                TextStyle textStyle = (TextStyle) obj5;
-                LayoutDirection layoutDirection = (LayoutDirection) obj4;
-                AnnotatedString annotatedString = (AnnotatedString) obj3;
-                Density density = (Density) obj2;
-                FontFamily.Resolver resolver = (FontFamily.Resolver) obj;
+        // Slot meanings depend on kind, for example fourth is a Density for the text-layout kind
+        // but the work id String for the work-spec kind; each branch casts only its own slots.
+        switch (this.kind) {
+            case KIND_TEXT_LAYOUT:
+                TextStyle textStyle = (TextStyle) this.primary;
+                LayoutDirection layoutDirection = (LayoutDirection) this.second;
+                AnnotatedString annotatedString = (AnnotatedString) this.third;
+                Density density = (Density) this.fourth;
+                FontFamily.Resolver resolver = (FontFamily.Resolver) this.fifth;
                 // Passes every stored value unchanged, including the list in tags and the boolean
                 // flag.
                 BasicText_androidKt.fqgfJP0XvsUMBqsh4U(textStyle, layoutDirection, this.tags, annotatedString, density, resolver, this.keepProgress);
                 return;
-            default:
-                WorkDatabase workDatabase = (WorkDatabase) obj5;
-                WorkSpec workSpecRecord = (WorkSpec) obj4;
-                WorkSpec workSpecRecord2 = (WorkSpec) obj3;
-                String id = (String) obj2;
-                Set tags = (Set) obj;
+            case KIND_WORK_SPEC_UPDATE:
+                WorkDatabase workDatabase = (WorkDatabase) this.primary;
+                WorkSpec workSpecRecord = (WorkSpec) this.second;
+                WorkSpec workSpecRecord2 = (WorkSpec) this.third;
+                String id = (String) this.fourth;
+                Set tags = (Set) this.fifth;
                 WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                 WorkTagDao workTagDao = workDatabase.workTagDao();
-                WorkInfo.State workState = workSpecRecord.state;
-                int i = workSpecRecord.runAttemptCount;
-                long j = workSpecRecord.lastEnqueueTime;
-                int generation = workSpecRecord.getGeneration() + 1;
-                // Builds a copy of workSpecRecord2 from values read from workSpecRecord (state,
-                // run attempt count, last enqueue time, period count, schedule override and its
-                // generation), with the generation raised by one; for example, generation 2
-                // becomes 3.
-                WorkSpec copy$default = WorkSpec.copy$default(workSpecRecord2, null, workState, null, null, null, null, 0L, 0L, 0L, null, i, null, 0L, j, 0L, 0L, false, null, workSpecRecord.getPeriodCount(), generation, workSpecRecord.getNextScheduleTimeOverride(), workSpecRecord.getNextScheduleTimeOverrideGeneration(), 0, null, null, 29613053, null);
-                // When the new record's override generation is 1, its own override time wins, and
-                // the copy's override generation is bumped by one (for example 4 becomes 5).
-                if (workSpecRecord2.getNextScheduleTimeOverrideGeneration() == 1) {
-                    copy$default.setNextScheduleTimeOverride(workSpecRecord2.getNextScheduleTimeOverride());
-                    copy$default.setNextScheduleTimeOverrideGeneration(copy$default.getNextScheduleTimeOverrideGeneration() + 1);
-                }
+                // Carries runtime fields from the old record onto the new one before saving.
+                WorkSpec merged = mergeWorkSpec(workSpecRecord, workSpecRecord2);
                 // The spec is saved only after it passes through wrapWorkSpecIfNeeded with the
                 // tags list.
-                workSpecDao.updateWorkSpec(EnqueueUtilsKt.wrapWorkSpecIfNeeded(this.tags, copy$default));
+                workSpecDao.updateWorkSpec(EnqueueUtilsKt.wrapWorkSpecIfNeeded(this.tags, merged));
                 // Old tags are deleted before the new set is inserted, so only the new set stays
                 // linked to this id.
                 workTagDao.deleteByWorkSpecId(id);
@@ -118,6 +103,28 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    /*
+     * Builds a copy of incoming from values read from previous (state, run attempt count, last
+     * enqueue time, period count, schedule override and its generation), with the generation
+     * raised by one; for example, generation 2 becomes 3. When incoming's override generation is
+     * 1, its own override time wins, and the copy's override generation is bumped by one (for
+     * example 4 becomes 5).
+     */
+    static WorkSpec mergeWorkSpec(WorkSpec previous, WorkSpec incoming) {
+        WorkInfo.State workState = previous.state;
+        int runAttemptCount = previous.runAttemptCount;
+        long lastEnqueueTime = previous.lastEnqueueTime;
+        int generation = previous.getGeneration() + 1;
+        WorkSpec merged = WorkSpec.copy$default(incoming, null, workState, null, null, null, null, 0L, 0L, 0L, null, runAttemptCount, null, 0L, lastEnqueueTime, 0L, 0L, false, null, previous.getPeriodCount(), generation, previous.getNextScheduleTimeOverride(), previous.getNextScheduleTimeOverrideGeneration(), 0, null, null, 29613053, null);
+        if (incoming.getNextScheduleTimeOverrideGeneration() == 1) {
+            merged.setNextScheduleTimeOverride(incoming.getNextScheduleTimeOverride());
+            merged.setNextScheduleTimeOverrideGeneration(merged.getNextScheduleTimeOverrideGeneration() + 1);
+        }
+        return merged;
+    }
 }
